The code that reacts to the loaded watermark list sets up the view for both dialog modes inline, in one nested callback. Enabling the positive button and recording the chosen watermark is also written out twice, once for the preselected watermark and once in `selectWatermark`. If one copy changes without the other, the button could be enabled while the wrong watermark is handed on. Make the two modes readable on their own and keep the rule that ties the button to the selection in a single place. The dialog must behave exactly as it does today, including the order of view calls.

The list callback does several jobs at once. After `viewState.setWatermarks(list)` it checks `list.size > 1`, and each branch then hides one hint, looks up a message, shows the other hint and decides the state of the positive button. All of this sits inside a lambda that is itself an argument, so the actual decision, multiple or single mode, is buried under the view details of both modes.

The more important weakness is a rule that is written twice. In the single branch the code calls `viewState.enablePositiveButton()` and then `setSelectedWatermark(list.firstOrNull())`. In `selectWatermark` it calls `viewState.enablePositiveButton()` and then assigns `this.selectedWatermark` directly. Both express the same idea: the button becomes usable at the moment there is a settled answer for `positiveAction(selectedWatermark)`. One copy goes through the setter and the other does not, so anything later added to the setter would silently miss the user's own choice.

I give that rule one home, a private `enableWithSelection` that enables the button and then calls `setSelectedWatermark`. It takes a nullable `WatermarkDto?`, because the single branch legitimately passes null for an empty list. `selectWatermark` keeps its non-null parameter, so its contract towards callers does not loosen. It also keeps calling `viewState.notifyWatermarkChanged(watermark)` itself, since the preselection path does not notify the view today and must not start to.

The obvious shortcut would be to let the single branch call `selectWatermark` when there is a first item. I reject that for two reasons: it would add a `notifyWatermarkChanged` call that the view does not get now, and it would still need a separate path for the empty list. Moving the button call into `setSelectedWatermark` is no better. That function is public and only stores a value, so a caller elsewhere that relies on this would suddenly change the view as well.

For the modes I use two private functions, `showMultipleMode` and `showSingleMode`, and leave only the size check in the callback. I also consider one function with a flag or with lambdas for the hide and show calls, because the two branches mirror each other. However, the hint methods have different names, the strings differ, and the branches end in opposite button states. A merged version would need about as many parameters as it has statements, so two plain functions read better.

`showSingleMode` receives `list.firstOrNull()` and not the whole list. It needs only the preselected item, and this keeps the list handling, including `setWatermarks`, together in the callback. The comment about an empty list leaving null selected stays beside that expression, because that is where the null comes from.

With an empty list, `list.size > 1` is false. The present code hides the multiple hint, shows the single hint, enables the button and stores null, so a confirm calls `positiveAction(null)`. Under the new code the same check leads to `showSingleMode(null)`, which makes the same three view calls in the same order and stores null through `enableWithSelection`. With a list holding only a watermark A, the path is identical and A is stored instead of null.

With two watermarks A and B the check is true. Today the single hint is hidden, the multiple hint is shown and the button is disabled, and `showMultipleMode` does exactly this. When the user then picks B, `selectWatermark(B)` notifies the view, enables the button and stores B, both before and after. I keep the explicit `disablePositiveButton()` in the multiple mode even if the button is usually disabled by then. If the source ever delivers a second list after a single-item one, that call is what stops a confirm without a new choice. I say so in a comment, so nobody drops it as redundant.

Nothing changes for callers. The dialog fragment builds the presenter from its two actions, forwards the positive and neutral clicks, and passes the adapter item at the clicked position to `selectWatermark`. Those signatures all stay. `setSelectedWatermark` also stays public, since I still have to check whether anything else uses it. Once `selectWatermark` no longer assigns the field directly, the setter is the only writer. I note that at the field and describe the new division of work in the header comment.

A test should pin down the sequence of view calls and not just the end state. For lists of zero, one and two items it should check which hint is hidden and shown, in which order, and whether the button ends enabled or disabled. It should then confirm and check that the positive action receives null for the empty list and the sole item for a list of one. For two items it should call `selectWatermark` with the second and expect that one. It should also verify that `notifyWatermarkChanged` is called for a user's choice but never for a preselection, because that is the difference a careless merge of the two paths would lose.

@@ -3,6 +3,8 @@
  * picks single or multiple mode. It then tracks the chosen watermark and hands it to the positive
  * action. With more than one watermark, the positive button stays disabled until selectWatermark.
  * With one or none, the first watermark or null is preselected and the button is enabled.
+ * showMultipleMode and showSingleMode prepare the view for each mode. enableWithSelection is the
+ * one place that enables the positive button, always together with storing the selection.
  * setUpView injects the interactor and resources.
  */
 package app.watermark.dialog
@@ -26,6 +28,7 @@
   @Inject
   lateinit var resourceManager: SystemResources
 
+  // Handed to the positive action. Written only by setSelectedWatermark.
   private var selectedWatermark: WatermarkDto? = null
 
   override fun attachView(dialogView: WatermarkDialogView) {
@@ -40,22 +43,10 @@
         { list ->
           viewState.setWatermarks(list)
           if (list.size > 1) {
-            viewState.hideSingleHint()
-
-            val multipleMessage = resourceManager
-                .getString(R.string.dialog_watermark_add_multiple_message)
-            viewState.showMultipleHint(multipleMessage)
-
-            viewState.disablePositiveButton()
+            showMultipleMode()
           } else {
-            viewState.hideMultipleHint()
-            val singleMessage = resourceManager
-                .getString(R.string.dialog_watermark_add_message)
-            viewState.showSingleHint(singleMessage)
-
-            viewState.enablePositiveButton()
             // An empty list leaves null selected, so the positive action would receive null.
-            setSelectedWatermark(list.firstOrNull())
+            showSingleMode(list.firstOrNull())
           }
         },
         { e ->
@@ -65,8 +56,7 @@
 
   fun selectWatermark(watermark: WatermarkDto) {
     viewState.notifyWatermarkChanged(watermark)
-    viewState.enablePositiveButton()
-    this.selectedWatermark = watermark
+    enableWithSelection(watermark)
   }
 
   fun onNeutralClicked() {
@@ -76,6 +66,12 @@
   fun onPositiveClicked() {
     // Passes null when nothing was selected or preselected.
     positiveAction(selectedWatermark)
+  }
+
+  // The button is enabled exactly when there is a settled selection, which may be null.
+  private fun enableWithSelection(watermark: WatermarkDto?) {
+    viewState.enablePositiveButton()
+    setSelectedWatermark(watermark)
   }
 
   fun setSelectedWatermark(watermark: WatermarkDto?) {
@@ -88,4 +84,27 @@
         .inject(this)
   }
 
+  // More than one watermark: the user has to pick one before confirming.
+  private fun showMultipleMode() {
+    viewState.hideSingleHint()
+
+    val multipleMessage = resourceManager
+        .getString(R.string.dialog_watermark_add_multiple_message)
+    viewState.showMultipleHint(multipleMessage)
+
+    // The button may have been enabled for an earlier list, so disable it explicitly.
+    viewState.disablePositiveButton()
+  }
+
+  // One watermark or none: there is nothing to pick, so the given one is preselected.
+  private fun showSingleMode(watermark: WatermarkDto?) {
+    viewState.hideMultipleHint()
+
+    val singleMessage = resourceManager
+        .getString(R.string.dialog_watermark_add_message)
+    viewState.showSingleHint(singleMessage)
+
+    enableWithSelection(watermark)
+  }
+
 }
